The walk over the cart offers goes wrong when an offer ends without a value. If validation of the last offer fails, the order gets no voucher and an error is reported, even when an earlier offer gave a discount. If validation succeeds but carries no amount, the walk stops there: no later offer is checked, the source stays attached and `updateCartOffersEvent` is never set to false.

An offer without a value should simply be passed over. The best offer found so far must still be applied at the end, and an error reported only when no offer gave a positive value.

The observer handles one offer per instance and has two outcomes that yield no usable amount: `Status.ERROR`, and `Status.SUCCESS` with null `data`. Neither says anything about the offers checked earlier, whose best result sits in `mutableAppliableOffer`. The present code nevertheless lets either outcome spoil the whole walk, each in its own way.

The error case goes wrong only at the end of the list. In the middle, the `Status.ERROR` branch detaches the source and validates the next offer with the kept pair, which is right. At the last index it never looks at the pair: it calls `updateDeliveryFeePriceForCurrentOrder` with false, posts `Resource.error()` and sets `updateCartOffersEvent` to false. Whether the customer gets the discount therefore depends on where the failing offer stands in the list.

The null case goes wrong at any position. Everything the `SUCCESS` branch does hangs inside the `?.let` on the cast `data`, including `removeSource` and the step to the next offer. With null `data` nothing in that branch runs. Unless the same source emits again, no later offer starts, the fee is not updated and `updateCartOffersEvent` keeps its earlier value. If a loading state was posted before, the screen probably goes on showing it.

Take offers [A, B, C] with a kept pair that starts at zero. If A returns 5, B returns 8 and C fails, the pair holds (B, 8) when C's error arrives. Under the present lines `indexOf` gives 2, which equals `lastIndex`, so the fee is updated with false and C's own voucher code, and an error is posted. Under the new lines C leaves the pair alone, 8 is greater than zero, and the fee is updated with true and B's voucher code, followed by the `ShowAlertCartOfferApplied` action for B. Now let A return 5, B succeed with null, and C return 3. Today the walk halts at B. Afterwards B's source is detached, C is validated with (A, 5), 3 does not beat 5, and A is applied.

Both faults come from deciding what happens next separately in each branch, so I want one private method, `validateNextOrFinish`, that makes this decision for every finished offer. It either starts the next offer or settles the fee from the kept pair. The `SUCCESS` branch then only detaches and compares, and the `ERROR` branch only detaches. The smaller alternative is to copy the check on the kept value into the `ERROR` branch and add a null branch beside the `let`. That would leave three places that must agree on how the walk ends, and two of them disagreeing is exactly what causes the lost discount. Treating null as `BigDecimal.ZERO` would also get the walk moving, but it passes off a missing amount as a real one and does nothing for the error case.

Detaching moves ahead of the null check, so a success without data counts as a final result for that offer. I think this is the right reading, since a `LOADING` status exists for results still on their way. It does mean that a source which emits an empty success first and an amount afterwards would lose the second value. That is probably not how the voucher source behaves, but it should be checked where the source is built.

The other results of the walk should stay as they are. When no offer gives a positive value, the last step still updates the fee with false and the current offer's code, posts `Resource.error()` and sets the event to false, whether that step ended in an error, a null or a zero. On an error at the last offer, `removeSource` now comes before the fee update instead of after it, which matches the order the success path already has. The comparison stays strictly greater, so the first of two equal offers still wins. An `offerModel` missing from a non-empty `offers` still gives position -1 and leads to the offer at index 0; that is a separate question, and I leave it alone.

One visible consequence deserves a mention. When the last offer fails but an earlier one is kept, this observer no longer posts an error to `orderWithCartOfferVoucher`. It does exactly what it does today when the last offer succeeds with a lower value, so anything that relies on that path to leave the loading state gets the same treatment here.

Tests should pin down an error on the last offer with a positive pair kept, expecting true and the kept offer's voucher code, with no error posted. The same error with a zero pair should still give false and an error. A null success in the middle should detach the source and validate the next offer with the pair unchanged, and a null success on the last offer should finish the walk and set `updateCartOffersEvent` to false.

@@ -19,7 +19,8 @@
 
 /**
  * Validates the cart offers one after another, keeping the offer with the highest value,
- * and applies it once the last offer has been checked.
+ * and applies it once the last offer has been checked. An offer that ends in an error or
+ * without a value is passed over and does not discard the offer kept so far.
  */
 internal class CheckoutViewModelValidateVoucherObserver(
     private val addVoucherSource: LiveData<*>,
@@ -34,53 +35,48 @@
     override fun onChanged(dataResource: Resource<*>?) {
         when (dataResource?.status) {
             Status.SUCCESS -> {
+                // Detached first, with or without data, so this observer gets no further results
+                // once the offer is handled; null data leaves the kept pair as it is.
+                viewModel.orderWithCartOfferVoucher.removeSource(addVoucherSource)
                 (dataResource?.data as BigDecimal?)?.let {
-                    // Detached first so this observer gets no further results once the offer is
-                    // handled; a SUCCESS with null data skips this whole block and leaves the
-                    // source attached.
-                    viewModel.orderWithCartOfferVoucher.removeSource(addVoucherSource)
                     // Strictly greater only: if the pair holds 5 and this offer returns 8, the
                     // pair becomes (offer, 8), but a later 8 would not replace it.
                     if (it.compareTo(mutableAppliableOffer.element.second) > 0) {
                         mutableAppliableOffer.element = offer to it
                     }
-                    // Position is looked up by offerModel; for offers [A, B, C] lastIndex is 2, so
-                    // only C ends the walk.
-                    if (offers.indexOf(offerModel) >= offers.lastIndex) {
-                        if (mutableAppliableOffer.element.second > BigDecimal.ZERO) {
-                            // The voucher code passed comes from the best offer kept in the pair.
-                            viewModel.orderRepository.updateDeliveryFeePriceForCurrentOrder(address, true, (mutableAppliableOffer.element.first ?: offer).offersPromotionEntity.voucherCode)
-                            mutableAppliableOffer.element.first?.run {
-                                viewModel.action.value = CheckoutViewModel.Action.ShowAlertCartOfferApplied(offersPromotionEntity.promotionDescription)
-                            }
-                        } else {
-                            viewModel.orderRepository.updateDeliveryFeePriceForCurrentOrder(address, false, offer.offersPromotionEntity.voucherCode)
-                            viewModel.orderWithCartOfferVoucher.postValue(Resource.error())
-                        }
-                        viewModel.updateCartOffersEvent.setValue(false)
-                    } else {
-                        // Passes the pair's current contents, not the Ref itself, together with
-                        // the next offer.
-                        viewModel.validateVoucher(offers[offers.indexOf(offerModel) + 1], mutableAppliableOffer.element, offers, address)
-                    }
                 }
+                validateNextOrFinish()
             }
             Status.LOADING -> {
                 viewModel.orderWithCartOfferVoucher.postValue(Resource.loading())
             }
             Status.ERROR -> {
-                // An error skips this offer without touching the kept pair; on the last offer it
-                // reports an error whatever value was kept before.
-                if (offers.indexOf(offerModel) >= offers.lastIndex) {
-                    viewModel.orderRepository.updateDeliveryFeePriceForCurrentOrder(address, false, offer.offersPromotionEntity.voucherCode)
-                    viewModel.orderWithCartOfferVoucher.postValue(Resource.error())
-                    viewModel.orderWithCartOfferVoucher.removeSource(addVoucherSource)
-                    viewModel.updateCartOffersEvent.setValue(false)
-                } else {
-                    viewModel.orderWithCartOfferVoucher.removeSource(addVoucherSource)
-                    viewModel.validateVoucher(offers[offers.indexOf(offerModel) + 1], mutableAppliableOffer.element, offers, address)
-                }
+                // An error skips this offer without touching the kept pair.
+                viewModel.orderWithCartOfferVoucher.removeSource(addVoucherSource)
+                validateNextOrFinish()
             }
         }
     }
+
+    private fun validateNextOrFinish() {
+        // Position is looked up by offerModel; for offers [A, B, C] lastIndex is 2, so only C
+        // ends the walk.
+        val position = offers.indexOf(offerModel)
+        if (position < offers.lastIndex) {
+            // Passes the pair's current contents, not the Ref itself, together with the next offer.
+            viewModel.validateVoucher(offers[position + 1], mutableAppliableOffer.element, offers, address)
+            return
+        }
+        if (mutableAppliableOffer.element.second > BigDecimal.ZERO) {
+            // The voucher code passed comes from the best offer kept in the pair.
+            viewModel.orderRepository.updateDeliveryFeePriceForCurrentOrder(address, true, (mutableAppliableOffer.element.first ?: offer).offersPromotionEntity.voucherCode)
+            mutableAppliableOffer.element.first?.run {
+                viewModel.action.value = CheckoutViewModel.Action.ShowAlertCartOfferApplied(offersPromotionEntity.promotionDescription)
+            }
+        } else {
+            viewModel.orderRepository.updateDeliveryFeePriceForCurrentOrder(address, false, offer.offersPromotionEntity.voucherCode)
+            viewModel.orderWithCartOfferVoucher.postValue(Resource.error())
+        }
+        viewModel.updateCartOffersEvent.setValue(false)
+    }
 }
